The reading settings popup offers two page-mode buttons, 单页 and 仿真, but never shows which mode the reader is in. Both look the same, so a user has to tap one and watch the page to find out. Let the screen that owns the popup tell it the current page mode, before or after the buttons are built, and have the matching button stand out on both the white and the dark background and be recognisable to screen readers. A screen that says nothing should get the popup exactly as it is today, and taps should keep reporting as they do.

The popup builds four buttons in `initViews`. The two zoom buttons are kept in `zoomOut` and `zoomIn`, so their state can be adjusted later. The two page-mode buttons, 单页 with value 0 and 仿真 with value 1, are created through `ReaderBars.button` and the returned views are thrown away. Nothing in the class records a page mode either. So the popup can say whether the text can still grow or shrink, but it has no means of saying which page mode is in force.

The need therefore has two halves: the popup has to learn the mode, and it has to keep hold of the two buttons so it can mark one. The mode can only come from outside, since `epubBookZoom` is consulted here for zoom matters alone. I add `setPageMode(int)`, taking the same 0 and 1 that the buttons already carry. I name those values `PAGE_MODE_SINGLE` and `PAGE_MODE_FLIP`, so that a caller does not have to repeat bare numbers, and the buttons are built with the same constants.

A tempting alternative is to have the popup mark a button as soon as it is tapped. I don't want that. The button passes the request on, and the reader may decline it or apply it later; a mark set on the tap would then claim something untrue. It would also mean replacing the click handling that `ReaderBars.button` probably installs for a non-null control. Zoom already follows the better pattern: the reader screen calls `initZoomBtnEnable` itself to bring the buttons up to date. Page mode can work the same way, with the screen reporting the mode once it really holds.

For the look of the mark I considered a highlight colour, but the popup has a white and a dark background, and a fixed colour would need checking against both. An underline is drawn in the text's own colour, so it is as readable as the label wherever the label is. Bold is the other candidate, but going back from bold through `setTypeface` is easy to get wrong, because passing the view's current typeface with the normal style keeps the bold face. A paint flag is switched on and off with one bit. Alongside it I set the view's selected state, which accessibility services can announce and which any state-dependent styling on the button can pick up.

Order of calls matters. The setter may run before `initViews`, when no buttons exist, or afterwards while the popup is in use. In the first case it only stores the value, and `initViews` applies it once both buttons are made. In the second it marks the buttons at once. The check on `singlePage` tells the two apart, and it is enough for both buttons since they are created together. Because the value lives in a field, running `initViews` again gives fresh buttons that get the same mark.

Take a reader in flip mode, value 1. Today 单页 and 仿真 are both plain and unselected by this class, the same as they would be for value 0. With the new lines, `setPageMode(1)` makes the comparison false for 单页 and true for 仿真, so 仿真 is underlined and selected while 单页 is neither. If the reader then moves to single page and the screen calls `setPageMode(0)`, the underline bit is cleared on 仿真 and set on 单页. Only that bit is touched, so any other paint flags on the buttons survive.

A screen that never calls the setter leaves the field at -1, which matches neither constant. Both buttons then go through the unmarked branch, which clears an underline nobody has set and deselects a view that is not selected, so the popup looks as it does now. A value such as 2 lands in the same place: no button is marked, which is more honest than choosing one. The labels, the `PageMode` control and the reported values stay as they are, and tapping the mode already in force still reports it.

The mark shows up only once the owning screen passes its mode in, ideally when it creates the popup and again after it has handled a page-mode tap. Where that screen keeps its current mode still has to be checked, and wiring it up is a separate step.

A test should build the popup without calling the setter and find neither button selected or underlined. It should then set 1 before `initViews` and expect only 仿真 to be marked, set 0 afterwards and expect the mark to move, and set 2 and expect it to vanish. Running `initViews` a second time with mode 1 stored should leave 仿真 marked again.

@@ -8,6 +8,7 @@
 package com.elnoren.widget;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
  * The EPUB reader's settings: smaller and larger text (zoom) and the page mode (single or flip).
  */
 public class ReadSettingsPopupWindow extends PopupWindow {
+    /** Page mode of the single page button, for setPageMode. */
+    public static final int PAGE_MODE_SINGLE = 0;
+    /** Page mode of the flip button, for setPageMode. */
+    public static final int PAGE_MODE_FLIP = 1;
+    // Matches no button, so nothing is marked until setPageMode is called.
+    private static final int PAGE_MODE_UNKNOWN = -1;
+
     private final Activity activity;
     private final View anchor;
     private final View content;
@@ -31,6 +39,9 @@
     private EpubBookZoom epubBookZoom;
     private TextView zoomOut;
     private TextView zoomIn;
+    private TextView singlePage;
+    private TextView flipPage;
+    private int pageMode = PAGE_MODE_UNKNOWN;
 
     public ReadSettingsPopupWindow(Activity activity, View anchor, View content) {
         super(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,8 +76,9 @@
         zoomOut.setOnClickListener(v -> readerListener.onClickButton(EnumReaderButton.EpubZoom, v, epubBookZoom.getZoomSize() - 1));
         zoomIn = ReaderBars.button(box, "A+", null, 0);
         zoomIn.setOnClickListener(v -> readerListener.onClickButton(EnumReaderButton.EpubZoom, v, epubBookZoom.getZoomSize() + 1));
-        ReaderBars.button(box, "单页", EnumReaderButton.PageMode, 0);
-        ReaderBars.button(box, "仿真", EnumReaderButton.PageMode, 1);
+        singlePage = ReaderBars.button(box, "单页", EnumReaderButton.PageMode, PAGE_MODE_SINGLE);
+        flipPage = ReaderBars.button(box, "仿真", EnumReaderButton.PageMode, PAGE_MODE_FLIP);
+        markPageMode();
         initZoomBtnEnable();
     }
 
@@ -79,6 +91,37 @@
         zoomIn.setEnabled(epubBookZoom.canZoomIn());
     }
 
+    /**
+     * Tells the popup which page mode the reader is in, so that the button of that mode is marked.
+     * It can be called before or after initViews. A tap on a page-mode button does not move the
+     * mark by itself; call this again once the new mode is in force. Any value other than
+     * PAGE_MODE_SINGLE and PAGE_MODE_FLIP leaves both buttons unmarked.
+     */
+    public void setPageMode(int pageMode) {
+        this.pageMode = pageMode;
+        // Before initViews there are no buttons yet; initViews marks them when it builds them.
+        if (singlePage != null) {
+            markPageMode();
+        }
+    }
+
+    private void markPageMode() {
+        markButton(singlePage, pageMode == PAGE_MODE_SINGLE);
+        markButton(flipPage, pageMode == PAGE_MODE_FLIP);
+    }
+
+    private static void markButton(TextView button, boolean current) {
+        // The selected state is for screen readers. The underline takes the colour of the text, so
+        // it shows on the white and on the dark background alike.
+        button.setSelected(current);
+        int flags = button.getPaintFlags();
+        if (current) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void show() {
         // Bottom gravity with offsets 0,0 places the popup at the bottom of the window the anchor
         // belongs to.
